The gestures, the coach-mark condition and the current-player effect in MaxViewV3PlayerControlUi can keep working on a view model, playback delegate or player state that has since been replaced. The back-action drag is also checked only when visibility changes, so it can be missing when it should work, or still active after the action has moved on. All of these should follow the current values. Zoom and timestamp drag state should start from zero for a new view model. Cancelling a gesture in progress when its inputs change is acceptable. Separate the gesture setup from the layout so each gesture's inputs are easy to check.

MaxViewV3PlayerControlUi receives its view model, playback delegate and player state as values, but several long-lived pieces inside it keep the instances they saw when they started. Compose recomposes the function with new arguments, yet a pointerInput block, a LaunchedEffect or a remember without keys only picks up a new instance when one of its keys changes. Here the keys do not cover everything that the blocks capture, and that is the cause of the whole problem.

The clearest case is the first handler, pointerInput(Unit). It builds ActionDownCollector(playerControlsState) once, and because Unit never changes, the collector stays on that first player state as long as the node lives. The comment beside it even records this. The second handler is keyed on shouldShowOverlay and isPortraitMode but also captures watchViewModel, so SeekProgressHandler can go on driving an old store after the caller has supplied a new one.

The third handler has two gaps. It passes watchViewModel to TabActionThunk without keying on it, and it checks for BackAction inside a block that restarts only when playerControlsState.isVisible changes. Suppose the controls are visible and the action is ForwardAction when the block starts: the check fails and the block returns. If the action then becomes BackAction while isVisible stays true, the key is still true, nothing restarts, and there is no drag until visibility changes.

The same gap works in the other direction. If the block starts with BackAction and the action later changes to something else at the same visibility, awaitDragGesture keeps running for an action that should not have it. I want the drag to exist exactly when the current action is BackAction, so that second case changes too: a drag that used to linger is cancelled.

To fix this I compute isBackAction during composition and use it as a key together with watchViewModel and the visibility flag. With the first example, the keys go from the view model, true and false to the view model, true and true, so the block restarts and installs the drag at once. With the reverse example the last key goes from true to false, the running block is cancelled, and the new one finishes without installing anything. Visibility stays among the keys, so the restart it causes today remains.

This relies on recomposition happening when the action changes. The composable already passes watchStore.playerStore.action to ZoomPlayerLayout during composition, so the action is probably backed by snapshot state, but that has to be confirmed in the store. If it were a plain property, the key would only be compared on the next recomposition that something else triggers, which is still no worse than waiting for a visibility change.

The drag state has its own version of the problem. activeZoomLevel and currentTimestampMsg are remembered without keys, so they outlive a replaced view model. If activeZoomLevel holds 1.5 from work on one WatchPageStore and a second store is passed in, the present code keeps 1.5 and also keeps callbacks bound to the first store. Keying both remembers on watchViewModel gives 0.0f and 0L for the second store. Since the drag handler is keyed on the same view model, the callbacks are rebuilt around the new state objects, and all of them still share activeZoomLevel, while the progress and double-tap callbacks also share currentTimestampMsg.

I do not reset that state when visibility or the action changes. The present code keeps the accumulated values across a visibility restart, and nothing suggests that showing or hiding the controls should discard the zoom level. Only a different view model marks the values as belonging to something else.

Outside the gestures, the coach-mark derived state is built once from the playerControlsState and watchViewModel of the first composition, so I key its remember on both. The effect that calls InvalidResponseContinuation is keyed only on playbackDelegate.currentPlayer although it passes the delegate and the player state along. A new player state with the same player would leave it on the old object, so both arguments become keys next to the current player. The effect therefore also restarts when either of them is replaced, which is what a correct binding needs.

One alternative is rememberUpdatedState, which lets a running block read the latest value without restarting. It does not fit well here, because ActionDownCollector, SeekProgressHandler and TabActionThunk all take their objects through constructor arguments and would hold whatever they were given. Another option is to wrap the whole body in key(watchViewModel, playerControlsState). That would discard every remembered value and animation in the overlay to repair a few bindings, and it would still leave the BackAction check waiting on visibility. Complete keys on each piece are narrower and match how the seek handler already treats its two flags.

I also want these keys to be easy to verify, since the inline chain mixes comments, keys and callbacks within one long body. I move each gesture into a private Modifier extension: detectControlActionDown, detectSeekProgress and detectBackActionDrag. Each takes only what it needs, so comparing its parameters with its keys is a short read. The orientation lookup moves into the seek extension and the two drag states move into the drag extension, as no other gesture uses them. The chain keeps the test tag first and the three gestures in their present order, because the order of pointer-input nodes affects how events are dispatched.

Two of the extensions must be composable, because one reads LocalConfiguration and the other calls remember. The action-down one needs neither and can stay an ordinary function. No parameter of MaxViewV3PlayerControlUi has to change, so existing calls still compile.

The main edge case is a key changing while a finger is down. Compose then cancels the running block, and the gesture ends without completing. I accept that, since finishing a drag against a replaced store is worse, and the present code already behaves this way for rotation and for the overlay flag. A related risk is equality: keys are compared with equals, so if PlayerControlsState were an immutable value copied on every update, the collector would restart on each one. Its use inside a derived state suggests a long-lived holder with observable properties, but I should check that before merging.

Tests should compose the overlay with fakes and change one input at a time. Switching the action from ForwardAction to BackAction with isVisible fixed at true must enable the drag, and switching back must disable it. Replacing playerControlsState must send the next action-down to the new instance only. Replacing watchViewModel must route seek and double-tap to the new store, with drag state starting at zero. A test that toggles visibility under one view model should confirm that the accumulated zoom level survives, and another should confirm that the coach-mark condition follows a replaced player state.

@@ -3,9 +3,9 @@
  * state from arguments or composition locals, then works out whether a side sheet should collapse
  * the player. It stacks three pointer-input handlers on the outer Box and lays out a padded,
  * clickable control area inside it. That area holds the middle icons, a panel shown while locked,
- * a forward-action panel and a data section. activeZoomLevel and currentTimestampMsg are
- * remembered once, so the drag callbacks read and write the same state objects across
- * recompositions.
+ * a forward-action panel and a data section. The three handlers are private Modifier extensions
+ * at the end of the file. Each one is keyed on every input its handler captures, so a gesture
+ * never keeps working on a view model or player state that has since been replaced.
  */
 package app.watch.maxviewv3
 
@@ -70,6 +70,10 @@
  * Each default argument calls error when its composition local is absent, so callers must either
  * provide a ViewModelStoreOwner, PlaybackDelegateLocal and PlayerStateLocal or pass these values
  * explicitly; watchViewModel and sliderStateViewModel are resolved from the same store owner.
+ *
+ * watchViewModel, playbackDelegate and playerControlsState may be replaced while the overlay stays
+ * composed. The player effect, the coach-mark condition and the gestures that use a replaced
+ * object are then restarted with the new one, which cancels any such gesture in progress.
  */
 @Composable
 public fun MaxViewV3PlayerControlUi(
@@ -100,17 +104,17 @@
     // vertical offset.
     val radiusInPx = with(density) { 10.dp.roundToPx() }
 
-    // Keyed on the current player, so the effect is cancelled and restarted only when that player
-    // instance changes, not on ordinary recompositions.
-    LaunchedEffect(playbackDelegate.currentPlayer) {
+    // Keyed on the current player and on both objects passed to the call, so the effect is
+    // cancelled and restarted when any of the three changes, not on ordinary recompositions.
+    LaunchedEffect(playbackDelegate.currentPlayer, playbackDelegate, playerControlsState) {
         InvalidResponseContinuation(playbackDelegate, playerControlsState)
     }
 
-    // remember has no keys here, so the derived state is built once with the playerControlsState
-    // and watchViewModel passed at first composition; its value is read by showDataSection further
-    // down.
-    val swipeCoachMarkCondition =
-        remember { derivedStateOf(SwipeCoachMarkCondition(playerControlsState, watchViewModel)) }
+    // Keyed on both objects given to the condition, so the derived state is rebuilt when either of
+    // them is replaced; its value is read by showDataSection further down.
+    val swipeCoachMarkCondition = remember(playerControlsState, watchViewModel) {
+        derivedStateOf(SwipeCoachMarkCondition(playerControlsState, watchViewModel))
+    }
 
     val watchStore = watchViewModel.watchStore
     val watchPageState = watchViewModel.watchPageState
@@ -122,15 +126,6 @@
     // non-fullscreen player with the sheet already open and not opening gives false.
     val shouldShowOverlay = sideSheetState?.isSideSheetOpening == true ||
         (watchStore.isPlayerFullScreen && watchPageState.isSideSheetOpen)
-
-    val configuration = LocalConfiguration.current
-    // Only portrait counts, so landscape and an undefined orientation both give false.
-    val isPortraitMode = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-    // Both values start at zero and survive recomposition; the drag callbacks below all receive
-    // these same state objects.
-    val activeZoomLevel = remember { mutableFloatStateOf(0.0f) }
-    val currentTimestampMsg = remember { mutableLongStateOf(0L) }
 
     // The overlay flag computed above is passed as isCollapsed, so the player layout collapses
     // whenever that flag is true.
@@ -143,44 +138,13 @@
         inComposition = null,
     )
 
-    // The pointerInput block keyed on Unit starts once and keeps running across recompositions.
-    // The SeekProgressHandler block restarts whenever shouldShowOverlay or isPortraitMode
-    // changes, so it always reads the current values.
+    // Each gesture restarts on its own when one of its inputs changes and otherwise keeps running
+    // across recompositions. Their order in the chain decides how pointer events are dispatched.
     val containerModifier = modifier
         .testTag("tag_gesture_control_box")
-        .pointerInput(Unit) {
-            // Because the key is Unit, this collector keeps the playerControlsState instance
-            // captured when the block first started.
-            ActionDownCollector(playerControlsState).collect(this)
-        }
-        .pointerInput(shouldShowOverlay, isPortraitMode) {
-            awaitGesture(
-                SeekProgressHandler(watchViewModel, shouldShowOverlay, isPortraitMode, 1),
-            )
-        }
-        .pointerInput(playerControlsState.isVisible) {
-            // The action is checked only when this block starts, which happens again only when
-            // isVisible changes; if the action is not BackAction at that moment, the block returns
-            // without installing the drag handler.
-            if (watchViewModel.watchStore.playerStore.action is PlaybackAction.NavigationAction.BackAction) {
-                // All three callbacks share activeZoomLevel, and the first two also share
-                // currentTimestampMsg, so progress, double-tap and zoom updates see each other's
-                // writes.
-                awaitDragGesture(
-                    onDragProgress = MultiLambda(1, activeZoomLevel, currentTimestampMsg),
-                    onDoubleTapUpdate = TabActionThunk(
-                        watchViewModel = watchViewModel,
-                        zoomDragGesture = activeZoomLevel,
-                        lastDragTogglePosition = currentTimestampMsg,
-                        resolveSubscribeTooltipProps = 2,
-                    ),
-                    onDragZoomLevels = SwitchFunction2(
-                        internalState = activeZoomLevel,
-                        resolveSubscribeTooltipProps = 1,
-                    ),
-                )
-            }
-        }
+        .detectControlActionDown(playerControlsState)
+        .detectSeekProgress(watchViewModel, shouldShowOverlay)
+        .detectBackActionDrag(watchViewModel, playerControlsState.isVisible)
 
     Box(
         modifier = containerModifier,
@@ -309,3 +273,74 @@
         }
     }
 }
+
+/**
+ * Runs an ActionDownCollector bound to playerControlsState. The collector restarts only when that
+ * object is replaced.
+ */
+private fun Modifier.detectControlActionDown(
+    playerControlsState: PlayerControlsState,
+): Modifier = pointerInput(playerControlsState) {
+    ActionDownCollector(playerControlsState).collect(this)
+}
+
+/**
+ * Runs the seek gesture for watchViewModel. SeekProgressHandler takes its inputs when it is
+ * created, so the view model, the overlay flag and the orientation are all keys.
+ */
+@Composable
+private fun Modifier.detectSeekProgress(
+    watchViewModel: WatchPageStore,
+    shouldShowOverlay: Boolean,
+): Modifier {
+    val configuration = LocalConfiguration.current
+    // Only portrait counts, so landscape and an undefined orientation both give false.
+    val isPortraitMode = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    return pointerInput(watchViewModel, shouldShowOverlay, isPortraitMode) {
+        awaitGesture(
+            SeekProgressHandler(watchViewModel, shouldShowOverlay, isPortraitMode, 1),
+        )
+    }
+}
+
+/**
+ * Runs the drag gesture while the current player action is BackAction. It is installed or cancelled
+ * as soon as a recomposition sees the action change, and it also restarts when the visibility of
+ * the controls changes or the view model is replaced.
+ */
+@Composable
+private fun Modifier.detectBackActionDrag(
+    watchViewModel: WatchPageStore,
+    areControlsVisible: Boolean,
+): Modifier {
+    // Both values start at zero for each view model and survive recomposition as well as restarts
+    // caused by visibility or the action; the drag callbacks below receive these state objects.
+    val activeZoomLevel = remember(watchViewModel) { mutableFloatStateOf(0.0f) }
+    val currentTimestampMsg = remember(watchViewModel) { mutableLongStateOf(0L) }
+
+    // Evaluated during composition rather than inside the block, so that it can serve as a key.
+    val isBackAction =
+        watchViewModel.watchStore.playerStore.action is PlaybackAction.NavigationAction.BackAction
+
+    return pointerInput(watchViewModel, areControlsVisible, isBackAction) {
+        if (isBackAction) {
+            // All three callbacks share activeZoomLevel, and the first two also share
+            // currentTimestampMsg, so progress, double-tap and zoom updates see each other's
+            // writes.
+            awaitDragGesture(
+                onDragProgress = MultiLambda(1, activeZoomLevel, currentTimestampMsg),
+                onDoubleTapUpdate = TabActionThunk(
+                    watchViewModel = watchViewModel,
+                    zoomDragGesture = activeZoomLevel,
+                    lastDragTogglePosition = currentTimestampMsg,
+                    resolveSubscribeTooltipProps = 2,
+                ),
+                onDragZoomLevels = SwitchFunction2(
+                    internalState = activeZoomLevel,
+                    resolveSubscribeTooltipProps = 1,
+                ),
+            )
+        }
+    }
+}
